Analysing a conjugated form returns every reading the verb has for it, even when the caller already knows the person or the tense. Let callers narrow the analysis to a given person, a given tense or both, so ambiguous forms can be checked against one expected reading. Existing calls must behave as before.

Today disgesyew takes only the form. It maps each match from contains straight to a SewyansDisgesyewa, so a form shared by several persons or tenses always comes back with all its readings. kesyew goes the other way and works from a person and a tense, but the reverse lookup has no means of using either. A caller who wants to know whether a form is right for one person has to take the whole array and sift it.

I want disgesyew to accept an optional sojeta and an optional amser, in the order kesyew uses, both defaulting to null, where null means that side is open. Filtering belongs here, between contains and the mapping, because the matches already carry both values. I could instead pick a single mood from the tense and search only that one, but that would still need a comparison within the mood and would not help when only the person is known. Leaving contains alone also keeps the raw search complete for anyone who uses it directly.

Suppose a form has two matches, person A in tense T and person B in tense U. Under the present lines the analysis has two entries, and a call with just the form still gives those two in the same order. Passing person A gives one entry, and so does passing tense U. Passing person A with tense U gives an empty array, since both conditions must hold for the same match; that is the result already used when nothing is found.

A match whose person is itself null, if a mood produces one for impersonal forms, drops out once a person is given and cannot be singled out by passing null. That seems right for an open filter, and the function comment should say what null means. The file header should mention the narrowing too. Tests should pin the unfiltered result, each filter alone, and the mismatched pair.

@@ -2,7 +2,8 @@
  * Holds one verb's conjugation tables, split into indicative, subjunctive and imperative moods,
  * and routes each request to the mood matching the tense's kind. Lookups run both ways: kesyew
  * builds a form from person and tense, while contains and disgesyew search all three moods for a
- * given form. paradigm trims the stem lengths off the stored forms.
+ * given form; disgesyew can also keep only the matches for a given person, tense or both.
+ * paradigm trims the stem lengths off the stored forms.
  */
 package com.belnenia.patron.verb
 
@@ -59,10 +60,19 @@
 
     /**
      * Produces one analysis per match that contains finds, each tagged with this verb's
-     * infinitive. It returns an empty array when nothing matches.
+     * infinitive. A given sojeta or amser keeps only the matches for that person or tense, and
+     * both together must hold for the same match; null leaves that side open. It returns an
+     * empty array when nothing matches.
      */
-    fun disgesyew(kesyewans: String): Array<SewyansDisgesyewa> {
-        return contains(kesyewans).map {
+    fun disgesyew(
+        kesyewans: String,
+        sojeta: Sojeta? = null,
+        amser: TenseEnum? = null,
+    ): Array<SewyansDisgesyewa> {
+        return contains(kesyewans).filter {
+            (sojeta == null || it.sojeta == sojeta) &&
+                    (amser == null || it.amser == amser)
+        }.map {
             SewyansDisgesyewa(
                 infinitive,
                 it.amser,
